On the invite screen, the line saying how long pro stays active gives only a calendar date. On the last day that is not enough: someone whose pro time runs out in an hour sees the same text as someone with the whole day left, and cannot tell when it stops. When 24 hours or less remain, the line should also give the time of day, in the user's own locale and time zone. Further out, it should read exactly as it does today. When the line appears must not change, and neither should the code that builds the screen.

The active-until line is built inside the branch taken when withinProWindow is true. It fills a one-element objArr with DateFormat.getDateInstance(2).format(new Date(rewards.proUntilMillis)) and passes that to the invite_active_until string. Style 2 is DateFormat.MEDIUM, so the result is a date with no time, however close the end is.

The stored value is a moment in milliseconds, and the formatting throws away everything below the day. That is harmless a week ahead, where the date is all anyone wants. It becomes misleading at the end: a bare date reads as "through that day", while the moment may fall in the early afternoon, or half an hour after midnight.

Take proUntilMillis as 1700000000000, which is 14 November 2023 at 22:13:20 UTC, on a US English device set to UTC. With nowMillis at 1699996400000, one hour earlier, the present expression gives "Nov 14, 2023". Under the new code the difference is 3600000 milliseconds, well inside the lead of 86400000, so the argument becomes the same date followed by 10:13 PM. The exact separator between the two parts belongs to the platform's locale data.

Now take the same end with nowMillis at 1699740800000, three days earlier. The present expression gives "Nov 14, 2023", and the new code gives the same, because the difference of 259200000 exceeds the lead. Both paths ask for the medium date style in the default locale, so text outside the last 24 hours does not move.

I could show the time always, which would be a smaller change. I prefer not to: days ahead the extra detail is noise, and the task wants that text left alone. Another route is a countdown such as "3 hours left", but that needs new translated strings with plural forms, and a clock that ticks often enough to keep the number honest. Filling the existing placeholder with a slightly longer value needs neither.

For the threshold I considered "the end falls on today's calendar day". It needs calendar arithmetic in the device zone, and it misses the worst case: at 23:00, an end at 00:30 is on tomorrow's date, so the reader would see tomorrow's bare date with ninety minutes left. A fixed span of 24 hours catches that and is a single subtraction. An end exactly 24 hours away counts as near, hence the less-than-or-equal comparison.

The current time should come from state.nowMillis rather than the system clock. The pro window check just above already takes that value, and its comment explains that it follows what InviteStateCombiner last emitted. If the text used another clock, the check and the wording could disagree within one composition. The cost is that the switch to the longer form happens only when a fresh state arrives; how often that occurs still has to be checked, but the same limit already applies to the line disappearing.

The window check itself stays as it is. This is purely a matter of wording: isWithinProWindowAt still decides whether the line is drawn at all, and the new code decides only how the end is written. For that reason the nearness test does not treat an end that has already passed as a special case. Such a difference is negative and simply counts as near, and whether the line should appear then is not its business.

The short time style leaves out seconds, so an end at 22:13:20 reads as 10:13 PM. That understates the remaining time by less than a minute, which is the right direction to be wrong in; rounding up would promise time the user does not have. The short style also follows the locale's convention for 12 or 24 hours, so I do not need a pattern of my own.

I put the logic into two small static methods, isProEndNear and formatProEnd, both taking plain millisecond values. They are package-private so that a test can reach them without a composer. I do not pass a locale or a zone: the present call relies on the platform defaults, and passing Locale.getDefault() explicitly might pick a different locale from the one used for formatting on systems that keep the two apart. The date and time styles become named constants, which also retires the bare 2 at the call.

The constructors and fields need no new member, because the state and the rewards already carry both numbers. The invite screen builds this object with its eight arguments inside rememberComposableLambda, and that call keeps working untouched. The string resource still receives exactly one argument. The comments do need attention: the file header should mention the two forms, the comment about the timestamp now has to cover the text as well as the check, and the one naming style 2 would no longer be true.

A test should fix the default locale and time zone, then pin the boundary: with the end at 1700000000000, a now of 1699913600000 is near, and one millisecond earlier is not. For formatting, it should compare against what DateFormat itself produces for the same styles instead of a literal string, since separators vary between platform versions. A final case at 23:00 with an end at 00:30 the next day guards the midnight situation that made me choose a span over a calendar day. On a device, the longer text is probably worth a look at large font sizes, though it sits in an ordinary text element with no line limit that I set.

@@ -4,8 +4,9 @@
  * constructors store their arguments in shared fields whose meaning depends on kind, and invoke
  * casts them back in each branch. For kind 0, the rows shown depend on InviteFriendsState and
  * ReferralRewardState: a paid notice, or the reward status with a claim button, then an optional
- * error line and the terms. For the sheet, a SheetContentLambda is cached in the composer and
- * rebuilt only when one of its inputs changes.
+ * error line and the terms. The pro end in the reward status is a plain date until its last 24
+ * hours, when the time of day joins it. For the sheet, a SheetContentLambda is cached in the
+ * composer and rebuilt only when one of its inputs changes.
  */
 package invite;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import layout.Arrangement;
 import layout.ColumnKt;
@@ -79,6 +81,20 @@
  * Composer, and an int of change flags whose bit 0 and 3-bit slots drive skipping.
  */
 public final class InviteFriendsLambda implements Function3 {
+    /**
+     * How long before the pro end its text starts to carry the time of day. A fixed span is used
+     * rather than the calendar day, so an end shortly after midnight is covered the evening before.
+     */
+    private static final long PRO_END_LEAD_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Date style of the pro end, shared by both forms so that the date part reads the same in each.
+     */
+    private static final int PRO_END_DATE_STYLE = DateFormat.MEDIUM;
+    /**
+     * Time style of the pro end; the short style leaves out the seconds.
+     */
+    private static final int PRO_END_TIME_STYLE = DateFormat.SHORT;
+
     /**
      * 0 selects the invite screen; any other value falls to the default branch, the bottom sheet.
      */
@@ -136,6 +152,29 @@
         this.rewardsOrCallback = onRemove;
         this.visitOrCallback = onRename;
         this.shareOrClear = onClear;
+    }
+
+    /**
+     * Tells whether the pro end is so close that a date alone would mislead. An end exactly
+     * PRO_END_LEAD_MILLIS away counts as near. So does one already passed: whether the window is
+     * still open is for the caller to decide.
+     */
+    static boolean isProEndNear(long proUntilMillis, long nowMillis) {
+        return proUntilMillis - nowMillis <= PRO_END_LEAD_MILLIS;
+    }
+
+    /**
+     * Formats the pro end in the default locale and time zone: the date alone while the end is
+     * far off, the date with the time of day once it is near.
+     */
+    static String formatProEnd(long proUntilMillis, long nowMillis) {
+        DateFormat format;
+        if (isProEndNear(proUntilMillis, nowMillis)) {
+            format = DateFormat.getDateTimeInstance(PRO_END_DATE_STYLE, PRO_END_TIME_STYLE);
+        } else {
+            format = DateFormat.getDateInstance(PRO_END_DATE_STYLE);
+        }
+        return format.format(new Date(proUntilMillis));
     }
 
     @Override
@@ -217,15 +256,16 @@
                     } else if (rewards != null) {
                         composer.startReplaceableGroup(1019262597);
                         // Uses the timestamp carried in the state instead of reading the clock, so
-                        // the check follows what InviteStateCombiner last emitted.
+                        // the check and the wording of the pro end below both follow what
+                        // InviteStateCombiner last emitted.
                         boolean withinProWindow = rewards.isWithinProWindowAt(state.nowMillis);
                         Object empty = ComposerEmpty.Empty;
                         if (withinProWindow) {
                             composer.startReplaceableGroup(1019280174);
                             Object[] objArr = new Object[1];
-                            // Style 2 is DateFormat.MEDIUM in the default locale; the pro end time
-                            // becomes the single format argument of the active-until string.
-                            Intrinsics.checkNotNull(objArr[0] = DateFormat.getDateInstance(2).format(new Date(rewards.proUntilMillis)));
+                            // The pro end becomes the single format argument of the active-until
+                            // string: a date, joined by the time of day once the end is near.
+                            Intrinsics.checkNotNull(objArr[0] = formatProEnd(rewards.proUntilMillis, state.nowMillis));
                             String activeUntil = UiHelpers.formattedStringResource(R.string.invite_active_until, objArr, composer);
                             androidx.compose.ui.text.TextStyle textStyle2 = ((AppTypography) composer.consume(themeKey)).activeUntilStyle;
                             // The semantics block is created on first composition, stored in the
